Changing the ID type after photos have been uploaded leaves the old photos attached. The photo label still reads "已上传", and confirm accepts the record. A co-tenant can therefore be returned with, for example, passport as the type but ID-card photos. This happens in both add and edit mode.

When the chosen ID type code really changes, any photos uploaded for the previous type should be dropped. The photo label should go back to its original prompt, and the user should be told to upload again. Re-selecting the same type must keep the photos.

The type dialog's wheel listener writes every selection straight into mStrIdTypeKey, mStrIdTypeValue and the model's idType and idTypeName. The commit button only dismisses the dialog. The cancel button dismisses it and blanks the type label. Neither button looks at the photo URLs. Those are set only in onActivityResult when the result code is 79, and that also sets the label to "已上传". Nothing ever clears them.

So once photos exist, switching the type leaves the pairing wrong. checkData only asks that zmFileUrls or fmFileUrls be non-empty before it moves on to the name. It has no idea which type the photos were taken for.

Take an edit-mode record with idType "1013301" and both URLs set. The user opens the dialog, scrolls to "护照" and commits. The model now holds idType "1013302" and idTypeName "护照", but it still has the ID-card URLs, and the label still says "已上传". checkData passes, and that mixed record goes back as the result of code 2. The next upload screen would also be opened with the passport type but the old ID-card URLs.

With the change, the same steps end differently. zmFileUrls and fmFileUrls become null, the photo label shows the text it had in the layout, and a toast asks for a new upload. Confirm then stops at "请上传证件照片" until a passport upload comes back through result code 79.

If the user instead picks "身份证" again, the code is unchanged, so nothing is cleared. The wheel may fire for in-between items while scrolling, so I must not react inside the wheel listener itself. Otherwise scrolling past "护照" and back to "身份证" would wipe valid photos.

The decision belongs to the point where the dialog closes. I capture mStrIdTypeValue in a final local when showIdTypeDialog builds the sheet. On close, I compare it with the value the wheel left behind. I route both buttons through one helper, because cancel only blanks the label and does not undo the wheel's writes to the model. Checking only on commit would let a cancelled scroll leave a new type code in the model next to old photos.

The helper first returns if neither URL is set. This covers add mode, where the previous code is null and there is nothing to drop. It then compares with a null-safe equals on the previous code rather than StringUtils.isEquals, whose null handling I would still have to check.

To restore the label I need its original text. The only place that knows it is the layout, so initView reads mTvIdPhoto's text into a new field before anything else sets it. setData, which runs from initData in alter mode, writes "已上传" later. initView probably runs first in BaseActivity, since setData already relies on the views being bound.

The helper also nulls mIdCardFrontUrl and mIdCardReverseUrl so they stay mirrors of the model. After clearing, skipUploadIdCard passes null URLs, which is the same situation as a fresh add. The upload screen probably handles that already.

I also rewrite the showIdTypeDialog comment, because it says commit only has to dismiss, and that is no longer true. The new toast text is the only new user-facing string. The result code 2, the "data" extra and the validation order stay as they are.

A test should check four cases in alter mode with photos present. A different type picked and committed clears both URLs and restores the label. The same type picked keeps the URLs. A scroll to another type followed by cancel also clears them. In add mode, opening and committing the dialog before any upload leaves the URLs null and shows no toast.

@@ -75,6 +75,12 @@
     private String mIdCardFrontUrl;
     private String mIdCardReverseUrl;
 
+    /**
+     * The photo label text from the layout, used to reset the label when uploaded photos are
+     * dropped after the id type changes.
+     */
+    private CharSequence mIdPhotoHint;
+
     @Override
     protected boolean initBundle(Bundle bundle) {
         // Extras are read from getIntent() rather than from the bundle parameter.
@@ -108,6 +114,7 @@
     public void initView() {
         mTvIdType = findViewById(R.id.tv_id_type);
         mTvIdPhoto = findViewById(R.id.tv_id_photo);
+        mIdPhotoHint = mTvIdPhoto.getText();
         mEtInputName = findViewById(R.id.et_input_name);
         mEtInputIdNumber = findViewById(R.id.et_input_id_number);
         mEtInputPhoneNumber = findViewById(R.id.et_input_phone_number);
@@ -250,10 +257,12 @@
     /**
      * Builds a new bottom sheet on every call. Because it is not cancelable, it closes only
      * through the cancel or commit buttons. The wheel listener writes each selection straight into
-     * the fields and the model, so commit only has to dismiss; cancel also clears the type label,
-     * which makes checkData fail on the id type until one is picked again.
+     * the fields and the model; cancel also clears the type label, which makes checkData fail on
+     * the id type until one is picked again. Either button drops the uploaded photos if the type
+     * code left by the wheel differs from the one chosen before the dialog opened.
      */
     private void showIdTypeDialog() {
+        final String previousIdType = mStrIdTypeValue;
         mIdTypeDialog = new BottomSheetDialog(mContext);
         mIdTypeDialog.setContentView(R.layout.dialog_public_cause);
         mIdTypeDialog.setCancelable(false);
@@ -263,6 +272,7 @@
             public void onClick(View v) {
                 mIdTypeDialog.dismiss();
                 mTvIdType.setText("");
+                clearIdPhotosIfTypeChanged(previousIdType);
             }
         });
         TextView tvCommit = mIdTypeDialog.findViewById(R.id.tv_commit);
@@ -287,9 +297,31 @@
             @Override
             public void onClick(View v) {
                 mIdTypeDialog.dismiss();
+                clearIdPhotosIfTypeChanged(previousIdType);
             }
         });
         mIdTypeDialog.show();
+    }
+
+    /**
+     * Photos uploaded for one id type do not belong to another, so when the chosen code differs
+     * from previousIdType the front and reverse URLs are cleared, the photo label returns to its
+     * layout text and the user is asked to upload again. Nothing happens when no photo is set or
+     * the code is unchanged.
+     */
+    private void clearIdPhotosIfTypeChanged(String previousIdType) {
+        if (StringUtils.isEmpty(mRoommateModel.zmFileUrls) && StringUtils.isEmpty(mRoommateModel.fmFileUrls)) {
+            return;
+        }
+        if (previousIdType != null && previousIdType.equals(mStrIdTypeValue)) {
+            return;
+        }
+        mIdCardFrontUrl = null;
+        mIdCardReverseUrl = null;
+        mRoommateModel.zmFileUrls = null;
+        mRoommateModel.fmFileUrls = null;
+        mTvIdPhoto.setText(mIdPhotoHint);
+        ToastUtil.showToast(mContext, "证件类型已更改,请重新上传证件照片");
     }
 
     private void skipUploadIdCard(String idTypeKey, String idTypeValue) {
